DNS is only declared down when more than 4 callers are waiting, so a process with fewer concurrent callers can never detect an outage. Let operators set that limit with the system property eum.dns.waiting.limit, keeping 4 when it is absent, non-numeric, negative or unreadable.

The down decision needs two things at once: currentDown above a literal 4, and no change in upCount since the snapshot. currentDown counts callers inside checkStatus, so its ceiling is however many threads the process has making DNS checks at the same time. Where that ceiling is 4 or lower, the first half of the condition is never true, lastDownTime is never set there and the mail property beneath it is never reached, however long DNS is failing. A very busy process has the opposite trouble, since five overlapping callers may be ordinary for it.

The right number depends on the deployment, so I want it supplied from outside. A system property suits this because the state here is static and getInstance takes no arguments; a new parameter on a public method would push the choice onto every caller. I read it once, when the class initialises, so the limit stays fixed for the life of the process and has to be set at startup.

Take three waiting callers and no success since the snapshot. Today 3 > 4 is false and nothing is recorded. With the property at 2, 3 > 2 is true and lastDownTime is set. With no property, five callers still trip it and four still do not. Zero is a legitimate setting: a single waiting caller without any success is then enough. A negative value has no sensible meaning as a count, so it falls back to 4, as does text that Long.getLong cannot parse. Reading a property can also throw SecurityException, and in a static initialiser that would make the class unusable, so I catch it and keep the default.

The two comments that state the number as fixed need to speak of a default instead. A test should pin the boundary on both sides, four and five callers by default and two and three with the limit at 2, plus the fallback for negative and non-numeric values. Because the value is read at initialisation, each setting probably needs a fresh class loader or JVM.

@@ -2,7 +2,8 @@
  * Decides whether a measured DNS time should be trusted or replaced by an average because DNS
  * looks down across the process. checkDNS counts callers currently inside checkStatus;
  * incrementUpCount counts successes reported elsewhere. At most once per 30 s, a caller pauses 5 s
- * and declares DNS down if more than 4 callers are waiting and no success arrived meanwhile. While
+ * and declares DNS down if more than waitingLimit callers (4 by default) are waiting and no success
+ * arrived meanwhile. While
  * down, averages are returned, and a mail flag is set at most once per 24 h.
  */
 package com.calvodex.eum.util;
@@ -24,6 +25,21 @@
 	static long mailSentTime 		= 0L;
 	private static Logger networklogs
     							= Logger.getLogger("DEBUG");
+	
+	// DNS is declared down only when more callers than this are waiting.
+	static final long DEFAULT_WAITING_LIMIT	= 4;
+	static long waitingLimit 				= readWaitingLimit();
+	
+	private static long readWaitingLimit(){
+		try {
+			// A missing or non-numeric value gives the default.
+			long limit 	= Long.getLong("eum.dns.waiting.limit", DEFAULT_WAITING_LIMIT);
+			return limit < 0 ? DEFAULT_WAITING_LIMIT : limit;
+		} catch (SecurityException e) {
+			// Not allowed to read the property; the class must still load.
+			return DEFAULT_WAITING_LIMIT;
+		}
+	}
 	
 	public static DNSSanityChecker getInstance(){
 		if (dsc == null){
@@ -86,9 +102,9 @@
 			if ((lastCheckedTime + checkInterval) < sleepEndTime){
 				lastCheckedTime = System.currentTimeMillis();
 				networklogs.log(Level.INFO, "DNSSANITYCHECKER: Current Down - " + currentDown);
-				// For example 5 waiting callers and no success since the snapshot sets
-				// lastDownTime.
-				if (currentDown.get() > 4 && (upCount.get() - currentUpCount) == 0){
+				// With the default limit, for example, 5 waiting callers and no success since the
+				// snapshot sets lastDownTime.
+				if (currentDown.get() > waitingLimit && (upCount.get() - currentUpCount) == 0){
 					lastDownTime 					= System.currentTimeMillis();
 					// 86,400,000 ms, one day between mail flags.
 					if (lastDownTime > mailSentTime + 24*60*60*1000){
